Loading all listings takes longer than it needs to. Responses after the first page are held for 250 ms to space out the requests, but the last page is held too, although no request follows it. Each listing detail fetch and each bulk send also sets up JSON serialization from scratch. Listings should come back as soon as the last page is in, and serialization setup should be paid for once. Spacing between page requests, list contents and order, and the JSON sent must stay the same. The finished multi-page list may arrive on the thread that delivered the last response.

The multi-page branch of the listing load runs `Observable.range(2, it.totalPages - 1)` through `concatMap` and puts `.delay(250, TimeUnit.MILLISECONDS)` on every page request. `concatMap` subscribes to the next page only once the current one has completed, and `delay` holds back that completion along with the response, so the delay is what keeps the requests apart. That purpose is sound and I want to keep it. The trouble is that the final page gets the same treatment, and nothing is requested after it. Its pause only postpones the moment the caller gets the list.

With `totalPages` at 4, the range emits 2, 3 and 4, and each of the three responses waits 250 ms, so 750 ms of the load is deliberate waiting. Only the waits after pages 2 and 3 separate one request from another. If I hold a response only while `page < totalPages`, the total becomes 500 ms and the gaps before pages 3 and 4 are what they are today. With `totalPages` at 2, the one remaining page currently costs 250 ms of pure waiting and will cost none. With `totalPages` at 1 the branch is never entered and no waiting exists in either case.

The tempting larger win is to fetch pages concurrently, or to shorten the pause. I don't want either. The existing comment says the delay spaces the requests, so the source API probably needs gentle treatment, and `concatMap` also guarantees that pages land in the list in page order. Dropping only the wait that separates nothing gives a real gain without asking the server for anything it doesn't get today. I also considered moving the pause in front of each request with a delayed subscription, but then page 2 would need an exception to go out immediately as it does now. A condition on the last page is easier to read and leaves the other pages alone.

The condition needs the page count inside the `concatMap` lambda, so I read it from the first response into a local `totalPages` and use it for the branch test, the range and the comparison. The count is therefore still the one page one reported. Later pages don't get to redefine it, just as they don't now.

The same chain also does some needless relaying. Each page is mapped to a list, wrapped in a new `Observable.just(pageListing)` purely so `takeLast(1)` has something to emit, and then a closing `flatMap` throws that value away and emits `result` instead. If the `map` step adds the page to `result` and returns `result`, `takeLast(1)` already emits the right thing and both relays can go. The saving per page is small next to the pause, but this is the code I am touching anyway, and it reads more directly when the branch emits what the caller receives.

With the closing `flatMap` gone, all three branches must agree on the element type, because `Observable` is invariant in Kotlin and `result` is a mutable list. I spell out `List<ListingEntity>` on both `Observable.just` calls and on the `map`, so nothing depends on how the compiler reconciles them. I keep the intermediate mapped list with `addAll` rather than mapping straight into `result`, so a mapper that throws halfway through a page still adds none of that page.

The other repeated cost is Gson. The detail fetch calls `GsonBuilder().create()` on every call, and the bulk send builds a new `Gson()` and a new `ListingListType()` each time. A Gson instance caches the type adapters it resolves, so a fresh one discards that work and repeats the reflection. The repository calls the detail fetch with a single listing id, so a sync probably pays this once per listing. One private instance held by the data source serves both places. An unconfigured builder and the plain constructor give the same settings, so the output doesn't change, and Gson is documented as safe to share between threads.

I resolve the list type once as well and keep `ListingListType` as it is. `JsonParser` stays where it is used, since it carries no adapter cache and creating one is trivial. The price of the fields is that a Gson is built when the data source is constructed, even if no JSON is ever produced, which seems fair for an object meant to live through many calls.

One side effect deserves a mention. `delay` moves emissions to the computation scheduler, so today a multi-page list arrives there. Without a pause on the last page it arrives on whatever thread delivers that response. Single-page and empty results never pass through `delay`, so a caller already can't rely on the computation thread. Errors keep their shape: `takeLast` emits nothing when a page fails, so the caller still gets the error and no partial list.

A test should pin down both halves of the timing. With three pages, the request for page 3 should still come at least 250 ms after the response to page 2, and with two pages the list should arrive without that wait. Virtual time on the computation scheduler would make this steadier than measuring a clock. It should also check that entities from all pages appear once, in page order, in a single emission, and that a failing last page yields only an error.

@@ -19,7 +19,6 @@
 import co.britenia.common.result.Optional
 import co.britenia.mapper.ObservableMapper
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -39,6 +38,13 @@
     private val listingDataMapper: ObservableMapper<in ListingData, ListingEntity> = listingDataEntityMapper
     private val listingEntityMapper: ObservableMapper<in ListingEntity, ListingData> = listingEntityDataMapper
     private val listingByReferenceMapper: ObservableMapper<in ListingByReferenceData, ListingByReferenceEntity> = listingByReferenceDataEntityMapper
+
+    // One Gson for the whole data source: it is safe to share between threads and keeps the type
+    // adapters it has resolved, which a new instance per call would have to resolve again.
+    private val gson: Gson = Gson()
+
+    // Resolved once, since reading the generic type goes through reflection.
+    private val listingListType = ListingListType().type
 
 
     /**
@@ -83,38 +89,37 @@
                     // A total of 0 emits the still-empty list without reading listings or
                     // requesting other pages.
                     if (it.total == 0) {
-                        return@flatMap Observable.just(result)
+                        return@flatMap Observable.just<List<ListingEntity>>(result)
                     }
                     // A null listings field counts as an empty page.
                     result.addAll(it.listings.orEmpty().map { listingDataMapper.mapFrom(it) })
-                    if (it.totalPages > 1) {
+                    val totalPages = it.totalPages
+                    if (totalPages > 1) {
                         // Example: totalPages 4 gives range(2, 3), which emits pages 2, 3 and 4.
                         // concatMap requests each page only after the previous one completes, and
-                        // delay holds each response 250 ms, which spaces the requests.
-                        return@flatMap Observable.range(2, it.totalPages - 1)
+                        // delay holds the responses of pages 2 and 3 for 250 ms, which spaces the
+                        // requests. No request follows page 4, so its response is not held.
+                        return@flatMap Observable.range(2, totalPages - 1)
                                 .concatMap { page ->
-                                    sourceListingsApi.getListings(queryUrl, headers, params, page).delay(250, TimeUnit.MILLISECONDS)
+                                    val response = sourceListingsApi.getListings(queryUrl, headers, params, page)
+                                    if (page < totalPages)
+                                        response.delay(250, TimeUnit.MILLISECONDS)
+                                    else
+                                        response
                                 }
-                                .map { pageListing ->
-                                    pageListing.listings.orEmpty().map { listingDataMapper.mapFrom(it) }
+                                // Each page is added to the accumulated list, and that same list
+                                // is what goes on.
+                                .map<List<ListingEntity>> { pageListing ->
+                                    result.addAll(pageListing.listings.orEmpty().map { listingDataMapper.mapFrom(it) })
+                                    result
                                 }
-                                .flatMap { pageListing ->
-                                    result.addAll(pageListing)
-                                    // This page is passed on only so takeLast has something to
-                                    // emit; the final flatMap discards it.
-                                    Observable.just(pageListing)
-                                }
-                                // Only the last page goes on, so the merged list is emitted
-                                // once, after every page is in.
+                                // Only the last emission goes on, so the merged list is emitted
+                                // once, after every page is in; a failed page ends the stream with
+                                // an error and no partial list.
                                 .takeLast(1)
                     }
                     // Reached when totalPages is 1 or less, so page one is the whole result.
-                    Observable.just(result)
-                }
-                .flatMap {
-                    // Callers always get the accumulated list, whatever the inner chain emitted; a
-                    // failed page ends the stream with an error and no partial list.
-                    Observable.just(result)
+                    Observable.just<List<ListingEntity>>(result)
                 }
     }
 
@@ -122,7 +127,6 @@
                          headers: HashMap<String, String>,
                          params: HashMap<String, String>,
                          listingId: String): Observable<String> {
-        val gson = GsonBuilder().create()
         return sourceListingsApi.getListingDetail("$url/$listingId", headers, params)
                 .map { gson.toJson(it) }
     }
@@ -135,8 +139,7 @@
         jsonBody.add("user", jsonUser)
         jsonBody.addProperty("platform", "android")
 
-        val gson = Gson()
-        jsonBody.add("listings", gson.toJsonTree(listings.map { listingEntityMapper.mapFrom(it) }, ListingListType().type))
+        jsonBody.add("listings", gson.toJsonTree(listings.map { listingEntityMapper.mapFrom(it) }, listingListType))
         // The response body is ignored: success maps to true, and failures arrive as onError,
         // never as false.
         return destinationListingsApi.sendAll(jsonBody)
